The raw-response view of the blocking client has no scanner helpers and no way back to the client it came from. Code that is handed only that view has to be passed the client as well whenever it needs a community or model scan. Applying option changes to one of the two leaves the other on the old options.

Callers should be able to hold a single object that offers the raw services, both scanners and the underlying client, and option changes on it should reach all of them. Existing accessors and existing client implementations must keep working unchanged.

The blocking client offers two ways of looking at the API. `HiddenLayerClient` itself carries the parsed services and the two lib helpers, `communityScanner()` and `modelScanner()`. `withRawResponse()` gives a `WithRawResponse`, which is about raw HTTP responses only. The comment on `communityScanner()` admits the gap: the raw view has no counterpart for the scanner and no way back to the client, and the advice is to keep a reference to the client wherever both are needed.

That advice is workable but awkward. A component that reads raw responses and also starts a scan needs two constructor parameters which must describe the same configuration, and nothing ties them together. `withOptions` exists on both types, so calling it on the raw view gives a new raw view while the separately held client, and any scanner made from it, keeps the options it had. The scanner and the raw services then quietly talk with different settings.

Take a concrete case with a client `c` and a modifier `m`. Today `c.withRawResponse().withOptions(m)` has the static type `WithRawResponse`, and there is no scanner call to make on it. The caller has to write `c.withOptions(m)` as well, keep the result, and ask that for the scanner. The modifier is then applied in two places for what is meant to be one configuration, and if the second call is forgotten, `c.communityScanner()` still works on the unmodified `c`.

The obvious move is to put the scanner accessors straight into `WithRawResponse`. I don't want that. A scanner is built around a whole `HiddenLayerClient`: `HiddenLayerClientImpl` creates both of them by passing itself. A raw view has only raw services, so new abstract members there would force every implementation of the view to acquire a client, and a body inside the interface would have nothing to build a scanner from. It would also break any implementation of `WithRawResponse` that exists now.

What does have both halves at hand is the client. So I give `HiddenLayerClient` a new accessor, `withRawResponseAndScanners()`, with a body in the interface that pairs `this` with the result of `withRawResponse()`. Because it has a body, `HiddenLayerClientImpl` compiles as it stands and gets the accessor for free. `withRawResponse()` keeps its name and return type, so nobody who uses it gets anything different.

The returned type is a nested interface, `WithRawResponseAndScanners`, which extends `WithRawResponse`. The subtype relation matters: the richer view can be passed to any function that takes a `WithRawResponse` today, so callers can move over one at a time. I make it an interface with a small private class behind it, since the views here are published as interfaces and a caller's test can then supply its own stand-in without needing a real client.

The private class delegates `WithRawResponse` to the raw view it is given and writes out only what is different. Delegation is better than forwarding each service by hand, because a service added to the raw view later is passed through without anyone remembering this class. The scanners are the opposite: they are listed explicitly, and that has a maintenance cost. The comment on `modelScanner()` already explains what adding a scanner accessor involves, so I extend it to say that the new view needs the accessor too.

`withOptions` is the one member that must not be delegated. Plain delegation would hand back whatever the raw view returns, a `WithRawResponse` that has lost the scanners again. I narrow the return type in the nested interface and implement it as `client.withOptions(modifier).withRawResponseAndScanners()`. For the same `c` and `m`, `c.withRawResponseAndScanners().withOptions(m)` calls `c.withOptions(m)` once, giving a client `c2`. The result's `client()` is `c2`, its raw services come from `c2.withRawResponse()`, and its `communityScanner()` is `c2.communityScanner()`. Everything reads one configuration.

An alternative for `withOptions` is to apply the modifier to the client and to the raw view separately and pair the results. That calls the consumer twice, which goes wrong for a modifier with side effects of its own, and it leaves two sets of options that merely ought to be equal. Deriving the raw view from the modified client avoids both. It does assume that modifying the client and then taking its raw view is equivalent to modifying the raw view directly. That is probably so, given that both are documented as applying the modifier to this client's `ClientOptions`, but it is worth checking against the implementation.

I also expose `client()` on the view. The two scanner accessors cover the gap the comments describe, but the missing way back is named there as a problem in its own right, and helpers exist that take the client as their receiver, such as the internal `scanAndWait`. One thing the name could mislead about is what the scanners return: they run on the ordinary client, so their results are not raw responses. The comment on the new interface says so plainly, because someone reading only the type name might expect otherwise.

Several comments have to move with this. The advice to keep a separate client reference beside the raw view is no longer the best answer, so it points to the new view instead. The description of `WithRawResponse` claims raw access "for each method", which was already too broad, since the scanners have none; I narrow it to services. The class comment and the one on `withRawResponse()` gain a pointer so that the choice can be found from where people start reading.

A test should pin down the pairing with a fake client that records calls. On a fresh view, `client()` should be the very instance the view was made from, and both scanner accessors should go to that instance. A service accessor such as `scans()` should return the same object as the underlying raw view does. After `withOptions`, the modifier should have been handed over exactly once, `client()` should be the modified client, and the original view should still return the original one. Assigning the view to a `WithRawResponse` variable and calling `withOptions` through it should still yield an object with the scanners, which confirms that the override is the one that runs.

@@ -16,6 +16,9 @@
  * A client for interacting with the HiddenLayer REST API.
  *
  * This client is synchronous. If you need to use asynchronous calls, see [HiddenLayerClientAsync].
+ *
+ * Raw HTTP responses are available through [withRawResponse]. If the scanner helpers are needed next
+ * to them in a single object, see [withRawResponseAndScanners].
  */
 interface HiddenLayerClient {
 
@@ -28,8 +31,22 @@
     /**
      * Returns a view of this client that provides access to raw HTTP responses. See
      * [HiddenLayerClient.WithRawResponse] for list of all supported sub-clients.
+     *
+     * The returned view has no scanner helpers. Use [withRawResponseAndScanners] if they are needed
+     * too.
      */
     fun withRawResponse(): WithRawResponse
+
+    /**
+     * Returns a view of this client that provides access to raw HTTP responses and keeps hold of this
+     * client, so that the scanner helpers stay within reach. See
+     * [HiddenLayerClient.WithRawResponseAndScanners] for what it adds to [withRawResponse].
+     *
+     * Implementations of this interface do not need to override this method. It combines the client
+     * with the view returned by [withRawResponse].
+     */
+    fun withRawResponseAndScanners(): WithRawResponseAndScanners =
+        RawResponseAndScannersView(this, withRawResponse())
 
     /**
      * Returns a modified version of this client where [modifier] has applied modifications to this
@@ -61,15 +78,16 @@
     /**
      * Unlike the service accessors above, this returns a CommunityScanner helper from the lib
      * package, not a service. It has no counterpart in [WithRawResponse], and that view has no way
-     * back to this client. Code that holds only the raw-response view cannot reach the scanner, so
-     * keep a reference to this client wherever both are needed.
+     * back to this client. Code that needs both raw responses and the scanner should hold the view
+     * returned by [withRawResponseAndScanners] instead.
      */
     fun communityScanner(): CommunityScanner
 
     /**
      * Returns a ModelScanner helper from the lib package. Like [communityScanner], it is absent
-     * from [WithRawResponse]. Adding a scanner accessor here means adding it to every
-     * implementation of this interface. It needs no matching entry in [WithRawResponse] unless a
+     * from [WithRawResponse] and present in [WithRawResponseAndScanners]. Adding a scanner accessor
+     * here means adding it to every implementation of this interface and to
+     * [WithRawResponseAndScanners]. It needs no matching entry in [WithRawResponse] unless a
      * raw-response view of the scanner is also wanted.
      */
     fun modelScanner(): ModelScanner
@@ -78,7 +96,10 @@
     fun close()
 
     /**
-     * A view of [HiddenLayerClient] that provides access to raw HTTP responses for each method.
+     * A view of [HiddenLayerClient] that provides access to raw HTTP responses for each service.
+     *
+     * The scanner helpers are not services and are left out here. [WithRawResponseAndScanners] adds
+     * them.
      */
     interface WithRawResponse {
 
@@ -122,4 +143,51 @@
          */
         fun scans(): ScanService.WithRawResponse
     }
+
+    /**
+     * A [WithRawResponse] view that also gives access to the scanner helpers and to the client it
+     * was created from.
+     *
+     * The service accessors provide raw HTTP responses, as in [WithRawResponse]. The scanners work
+     * on the ordinary client, so their results are not raw responses.
+     */
+    interface WithRawResponseAndScanners : WithRawResponse {
+
+        /** Returns the client that the raw services and the scanners of this view belong to. */
+        fun client(): HiddenLayerClient
+
+        /**
+         * Returns a modified version of this view where [modifier] has applied modifications to the
+         * [ClientOptions] of its client. The raw services and the scanners of the returned view all
+         * use the modified options.
+         */
+        override fun withOptions(
+            modifier: Consumer<ClientOptions.Builder>
+        ): WithRawResponseAndScanners
+
+        /** Returns the [HiddenLayerClient.communityScanner] helper of [client]. */
+        fun communityScanner(): CommunityScanner
+
+        /** Returns the [HiddenLayerClient.modelScanner] helper of [client]. */
+        fun modelScanner(): ModelScanner
+    }
 }
+
+/** Pairs a client with its raw-response view. Service accessors are delegated to the latter. */
+private class RawResponseAndScannersView(
+    private val client: HiddenLayerClient,
+    rawResponse: HiddenLayerClient.WithRawResponse,
+) : HiddenLayerClient.WithRawResponseAndScanners, HiddenLayerClient.WithRawResponse by rawResponse {
+
+    override fun client(): HiddenLayerClient = client
+
+    // Not delegated: the raw view alone would return a view without the scanners.
+    override fun withOptions(
+        modifier: Consumer<ClientOptions.Builder>
+    ): HiddenLayerClient.WithRawResponseAndScanners =
+        client.withOptions(modifier).withRawResponseAndScanners()
+
+    override fun communityScanner(): CommunityScanner = client.communityScanner()
+
+    override fun modelScanner(): ModelScanner = client.modelScanner()
+}
